The text file helpers always decode and encode with the platform's default charset. The same saved file can therefore read back garbled, or be written differently, depending on the machine or JVM settings. Callers should be able to choose the charset when reading or writing a text file. Existing calls that pass no charset must keep behaving exactly as they do today.

Today `readTextFile` wraps its `FileInputStream` in an `InputStreamReader` built without a charset. `writeTextToFile` writes through a `FileWriter`. Both therefore use the JVM's default charset, and the comment inside the read loop says as much. The analytics event saver and the tracking-link saver persist JSON through these helpers and parse it back later. Any non-ASCII text in those payloads depends on every run agreeing on the default. A file written under one default and read under another comes back mangled, and no caller can prevent that.

The fix I want is to let the caller name the charset on both the read and the write path. The existing signatures stay as thin delegates that pass `Charset.defaultCharset()`. That is exactly what the no-charset `InputStreamReader` constructor and `FileWriter` use, so current callers get identical bytes and identical strings. I prefer this to switching everything to UTF-8, because that would silently change how existing files on disk are interpreted. On the read side the change is just passing the charset into `InputStreamReader`.

On the write side, `FileWriter` takes no charset argument in older Java versions. I replace it with an `OutputStreamWriter` over a `FileOutputStream`. I declare the stream as its own try resource so it is closed even if building the writer fails. The `FileWriter` import goes away, and `FileOutputStream`, `OutputStreamWriter` and `Charset` come in. The error handling stays the same. Any exception, including one from a bad charset argument, is caught, its stack trace printed, and the method returns null or false as before.

One edge is a null charset. It would throw inside the try, so reading yields null and writing yields false. However, the output file has already been opened and truncated by then, so callers must pass a real charset. The comment about decoding with the platform default becomes false for the new overload, so it now says the given charset is used. The newline-per-line behaviour is untouched.

As an example, take a file holding "café" encoded as UTF-8 (bytes 63 61 66 c3 a9) on a machine whose default is windows-1252. The present `readTextFile` returns "cafÃ©\n". With the UTF-8 charset passed explicitly, it returns "café\n". Writing "café" with UTF-8 produces those five bytes regardless of the default. A test should cover several things. First, a UTF-8 round trip of non-ASCII text through the new overloads returns the original string plus the trailing "\n". Second, the two-argument write and one-argument read still agree with each other. Third, the read-and-write pairs used by the event and tracking savers keep compiling and returning the same values.

@@ -7,23 +7,30 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 
 public class Utilities {
     public static String readTextFile(String fileName){
+        // Decodes with the platform default charset.
+        return readTextFile(fileName, Charset.defaultCharset());
+    }
+
+    public static String readTextFile(String fileName, Charset charset){
         try (FileInputStream inputStream = new FileInputStream(fileName)) {
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String receiveString = "";
             StringBuilder stringBuilder = new StringBuilder();
 
             receiveString = bufferedReader.readLine();
             while ( receiveString != null ) {
                 // Every line, including the last, gets a newline, so the result ends with "\n"
-                // even if the file did not; bytes are decoded with the platform default charset.
+                // even if the file did not; bytes are decoded with the given charset.
                 stringBuilder.append(receiveString).append("\n");
                 receiveString = bufferedReader.readLine();
             }
@@ -38,7 +45,13 @@
     }
 
     public static boolean writeTextToFile(String fileName, String content){
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fileName))) {
+        // Encodes with the platform default charset.
+        return writeTextToFile(fileName, content, Charset.defaultCharset());
+    }
+
+    public static boolean writeTextToFile(String fileName, String content, Charset charset){
+        try (FileOutputStream outputStream = new FileOutputStream(fileName);
+             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, charset))) {
             bufferedWriter.write(content);
             bufferedWriter.flush();
             bufferedWriter.close();
